Category rows show only the category name, plus an icon on the selected one, so a user can't tell how many entries a category holds without opening it. A screen that knows those numbers should be able to hand them over and have each row show its own, between the name and the icon, grouped the way the device's locale writes numbers. Numbers may arrive or change after the list is drawn, and rows should follow. A category with no known number shows none, while zero shows as 0. Screens that supply no numbers must keep compiling and look as they do today.

The category row draws one text for the category and then, when the category equals the value held in browseCategoryMode, an icon. Nothing else in that stretch carries information about the category. Someone browsing the list learns what the categories are called and which one is active, and has to open each one to find out whether it holds three entries or three thousand.

The cause is simply that the row has nowhere to get a number from. The constructor for this kind takes the list, a CountryCodeProvider, two mutable states and a colour, and the first, second and third fields already have their uses. So the need is twofold: a way in for the numbers, and a place in the row where they are drawn. Both belong in this class, because the row is built inline here.

I could change the list so that each item is a pair of name and number. That would alter what every caller of this kind has to pass, and the row compares the item directly with the state's value as a String, so the comparison would need to change too. A separate lookup keyed by the category string leaves the items as they are and lets a screen supply numbers for only some of them.

The next question is whether the lookup should be a plain map or a state holding a map. Numbers like these are probably loaded separately from the names and turn up later. With a plain map the screen would have to rebuild the row lambda to get them displayed. With a StateHolder2 the row reads the value while it composes, just as it already reads browseCategoryMode, so storing a new map should redraw the rows that read it. I take the state.

That choice has one condition worth writing down. The row follows the state, and the map inside it is an ordinary object. If a screen adds an entry to a map it has already stored, nothing tells the row about it. The screen has to store a new map each time. I put that in the comment on the new field, since it is the mistake a caller is most likely to make.

For the entry point I add a second constructor for this kind, with the counts state as a last parameter, and let the existing one delegate to it with null. The screen that builds category rows today passes the five arguments it always has, so it still compiles and ends up with no counts. The general constructor also takes six arguments, but its third is a long where the new one wants a MutableState2, so calls such as those ending in 4 or 7 cannot be confused with it.

The new field is final like its neighbours, which means every constructor has to assign it. The kind 2, kind 3 and general constructors set it to null. The general one can be given kind 0, and such a row then shows no number. That is acceptable: a caller who wants counts has a typed constructor for them, and widening the general one would affect callers that have nothing to do with categories.

Working out the text is a small private method rather than more inline code, because there are three separate reasons to show nothing: no state was supplied, the state holds no map yet, or the map lacks this category. All three return null, and the row makes a single check. Zero is not one of them. It is a known number, and telling the user that a category is empty is one of the more useful things the row can say.

Take a row for "rock" that is not the selected category, with a map giving it 1234. Today the row is the label alone. With the new lines countLabel returns "1,234" under a US English locale and "1.234" under a German one, and that text follows the label. If the map gives "rock" 0, the text is "0". If the map only knows "jazz", the method returns null and the "rock" row has its label and nothing after it.

The lookup is exact, so a map keyed by "Rock" gives nothing for an item "rock". That matches how the row decides selection, with a plain equals on the item. Folding case only for the counts would make the two rules disagree inside one row, so I leave the screen to use the same strings in both. The value is cast to Number and read as a long, so Integer and Long maps both work, whereas a map of strings would fail with a ClassCastException as other mismatched arguments do.

In the row, the label is given a WeightElement of 1.0F, so it should take the width that the other children leave. A number placed after it therefore lands at the right, just before the icon when there is one. I give it 8.0F of padding through the first value so that it does not touch its neighbours. It uses Palette.TEXT and normal weight on every row, which leaves the job of marking the selection to the label and the icon.

The composer needs care here, because the number can appear or vanish between two passes over the same row. The icon part already handles this by opening a replace group in both branches and closing it once. I follow the same pattern: one key when there is a number, another when there is not, and one end(false) after both. That closes before the icon's own group opens, so the existing end calls stay balanced. Rows without counts gain an empty group, which draws nothing.

The number goes through String.format with the device locale and a grouping pattern. A fixed locale would be wrong for this, since the text is meant for reading and is never compared or stored. Locale is already imported, so the only new import is Map. I don't shorten large numbers or cap them: the label gives up the space it needs to, and any cutoff I picked would be a guess about data that this class knows nothing about.

A test should compose category rows and pin down a few things. Built with the five arguments, a row shows only its label, with the icon if selected. With a state holding a map, the number appears for a known category, "0" appears for zero, and nothing appears for a missing key or a null state value. Starting from null and then storing a map should make the numbers appear without rebuilding the list. The selected row deserves its own case, with number and icon both present, since that is where the two groups sit side by side.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements Function4, so the four arguments arrive untyped and each branch casts them and its
@@ -52,6 +53,14 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Optional state for kind 0 whose value is a Map from category string to a Number, shown as a
+    * count at the end of the category's row. It is null when the rows carry no counts, and its
+    * value may be null while the counts are still unknown. Rows follow the state and not the map
+    * inside it, so new counts have to be stored as a new map; changing the stored map in place
+    * redraws nothing.
+    */
+   public final StateHolder2 counts;
 
    /**
     * Builds a kind 2 row. The parameter order differs from the field order: the queue manager goes
@@ -59,6 +68,7 @@
     */
    public ContentLambda9(List items, long color, AudioPlayer first, QueueManager third, MutableState2 second) {
       kind = 2;
+      counts = null;
       this.items = items;
       this.color = color;
       this.first = first;
@@ -155,6 +165,24 @@
                FontWeight weight = it.equals((String)browseCategoryMode.getValue()) ? FontWeight.STRONG : FontWeight.Normal;
                Texts.text(displayText, new WeightElement(1.0F, true), textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                      composer, 24576, 0, 262056);
+               // The count sits between the label and the icon. It has the neutral text colour and
+               // normal weight on every row, so the selection stays marked by the label and the
+               // icon alone.
+               String countText = countLabel(it);
+               // A count can appear or vanish between two passes over the same row, so each case
+               // opens its own replace group and the end(false) after them closes whichever one
+               // was opened. It is closed before the icon group starts.
+               if (countText != null) {
+                  composer.startReplaceGroup(1563048219);
+                  // Only the first padding value is given; the 2 leaves the second at its default.
+                  Modifier3 countModifier = Paddings.paddingWithDefaults(modifier, 8.0F, 0.0F, 2);
+                  Texts.text(countText, countModifier, Palette.TEXT, fontSize, null, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, composer, 24576, 0, 262056);
+               } else {
+                  composer.startReplaceGroup(1549720563);
+               }
+
+               composer.end(false);
                // Both branches open a replace group, so the single end(false) after them stays
                // balanced whether or not the icon is drawn.
                if (it.equals((String)browseCategoryMode.getValue())) {
@@ -449,10 +477,39 @@
    }
 
    /**
+    * Returns the text to show for one category's count, or null when its row should show none.
+    * That is the case when the rows were built without counts, when the state holds no map yet,
+    * and when the map has no entry for the category. Zero is a known count and is shown as 0.
+    * The state is read during composition, so a row that called this is redrawn once a new map is
+    * stored.
+    */
+   private String countLabel(String category) {
+      if (counts == null) {
+         return null;
+      }
+
+      Map values = (Map)counts.getValue();
+      if (values == null) {
+         return null;
+      }
+
+      // The key has to match exactly, just as the category has to equal the selected one.
+      Number count = (Number)values.get(category);
+      if (count == null) {
+         return null;
+      }
+
+      // The text is only ever read by the user, so the device locale picks digits and grouping:
+      // 1234 gives "1,234" in US English and "1.234" in German.
+      return String.format(Locale.getDefault(), "%,d", count.longValue());
+   }
+
+   /**
     * Builds a kind 3 row, whose arguments go unchanged to LyricsSourceRow.
     */
    public ContentLambda9(List items, MutableState2 second, LyricsSettings first, long color, MutableState2 third) {
       kind = 3;
+      counts = null;
       this.items = items;
       this.second = second;
       this.first = first;
@@ -465,7 +522,18 @@
     * third to mutable states.
     */
    public ContentLambda9(List items, CountryCodeProvider first, MutableState2 second, MutableState2 third, long color) {
+      this(items, first, second, third, color, null);
+   }
+
+   /**
+    * Builds a kind 0 category row that also shows how many entries its category holds. The counts
+    * state holds a Map from category string to a Number; categories missing from the map show no
+    * count, and passing null for the state gives the plain row.
+    */
+   public ContentLambda9(List items, CountryCodeProvider first, MutableState2 second, MutableState2 third, long color,
+         StateHolder2 counts) {
       kind = 0;
+      this.counts = counts;
       this.items = items;
       this.first = first;
       this.second = second;
@@ -478,6 +546,8 @@
     */
    public ContentLambda9(List items, Object first, long color, Object second, Object third, int kind) {
       this.kind = kind;
+      // Counts come only through the typed kind 0 constructor, so kind 0 passed here shows none.
+      counts = null;
       this.items = items;
       this.first = first;
       this.color = color;
